If the caller is cancelled just after the authorization code has been exchanged, the Keycloak tokens can be dropped before they are saved. The code is already spent, so the user must start again. Once the exchange has succeeded, the tokens should be stored regardless of cancellation.

The use case exchanges an authorization code for Keycloak tokens and then stores them with `store.remoteSource.insert(entity)`. That insert runs in the caller's own coroutine context. The DAO method is probably a suspend function, and such a function normally checks for cancellation before it starts its work. A cancelled caller can therefore hold a complete `entity` and still write nothing. An authorization code is valid for one exchange only, so repeating the login with the same code cannot recover the tokens. This can happen in practice, because the OTP verification code runs the use case inside a `flow` builder, and the collector of that flow may be cancelled at any time.

I want the insert alone to run under `withContext(NonCancellable)`. Shielding the login request as well would keep a network call alive for a user who has left, possibly for as long as its timeout. Launching the insert in a separate scope would break the guarantee in the existing comment that the tokens are stored before `Success` is built. `withContext` waits for its block, so that order holds. A small window remains: if cancellation arrives while the login call is still pending, the request is abandoned as it is today, even if the server has already spent the code.

Take a login that returns access token "abc", with the collector cancelled just before the insert. Under the present line, a cancellable insert throws `CancellationException` and "abc" is never stored. With the shielded insert, "abc" is written and `Success` is built, and the cancelled caller notices the cancellation at its next cancellation check. Without cancellation, both versions store "abc" and then build `Success`. A real database failure still propagates out of the block, so the remark that no `Resource` is returned in that case stays true.

The visible difference is that a user who leaves during the insert may find the tokens stored afterwards, so the class KDoc should say so. A test should use a fake DAO whose insert suspends, cancel the job while it is suspended, then let it continue and check that the entity was saved. A second test should cancel during the login call and check that nothing is inserted. I also need to check that `NonCancellable` is used only as an argument to `withContext`, because passing it to `launch` would detach the work from its parent.

@@ -5,10 +5,16 @@
 import com.veldevo.app.domain.model.auth.OtpDomainModel
 import com.veldevo.app.domain.model.keycloak.KeycloakTokenResponseDomainModel
 import com.veldevo.app.local.database.entities.user.KeyCloakTokenEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Exchanges the authorization code held in [params] for Keycloak tokens, stores
  * them locally and returns them as a [KeycloakTokenResponseDomainModel].
+ *
+ * The login call can be cancelled like any other suspending call. Once it has returned
+ * tokens, they are stored even if the caller is cancelled in the meantime, because the
+ * authorization code is spent and cannot be exchanged again.
  *
  * @param store  Holds the auth API and the token DAO.
  * @param params Holds the auth code, client id and username sent with the login call.
@@ -50,7 +56,14 @@
             )
             // The tokens are stored before Success is built, so a caller that sees Success can
             // already read them from the DAO. If the insert throws, no Resource is returned.
-            store.remoteSource.insert(entity)
+            //
+            // The insert must not be skipped when the caller is cancelled at this point: the
+            // authorization code is already used up, so the tokens could not be fetched again.
+            // Only the insert is shielded, and a cancelled caller still sees its cancellation
+            // at its next cancellation check.
+            withContext(NonCancellable) {
+                store.remoteSource.insert(entity)
+            }
 
             // Carries the same values as the stored entity. The entity keeps accessToken as
             // authState and expiresIn as expires, so any field added here must be added to both.
